When someone previews combined messages before forwarding them, the screen never says which chat will receive them, so a wrong pick is easy to miss until after sending. The preview should show the receiving chat's name along with the title; ordinary viewing stays as it is.

The comment on startPreview says that confirming sends the messages to a chat, and the method takes a targetName for that chat. When onCreate sets up the heading, though, it only uses the title extra, or the stock im_chat_history_msg text when there is none. The title is about the messages, so the user confirms without seeing who receives them. With the title "Chat history" and the target name "Alice", the heading reads just "Chat history", exactly as it would for "Bob".

I put the name in the action bar subtitle, right after setTitle. Joining it to the title would alter a text the caller chose and would need a translated pattern to read well. A subtitle needs no new wording or layout, and it stays in place while the messages load. The name should already travel in the intent under KEY_TARGET_NAME, since sending probably needs it too; I want to check that before relying on it.

The subtitle depends on KEY_PREVIEW, so a screen opened just to read a combined message keeps its present heading. Chat list items open it that way through startWithMenu. A null or blank name gives no subtitle: I don't want an empty second line, and a raw chat id in its place would tell the user nothing. The action bar can be absent, so I check for it here just as the home button setup above does. The comment on startPreview should state what happens to targetName, because its callers now decide what the user reads.

With the new lines, "Chat history" and "Alice" give that title with "Alice" beneath it. The same title with a null name, or with one made only of spaces, looks as it does today. A test should pin down those three previews, plus a launch without the preview flag that carries a target name and still gets no subtitle.

@@ -107,7 +107,13 @@
         launch(context, intent);
     }
 
-    /** shows the messages about to be forwarded to a chat; confirming sends them */
+    /**
+     * shows the messages about to be forwarded to a chat; confirming sends them
+     *
+     * @param title      heading of the screen; null shows the stock history-message string
+     * @param targetName name of the receiving chat, shown below the title so the user can check
+     *                   it before confirming; null or blank shows the title alone
+     */
     public static void startPreview(Activity activity, Bundle params, String conversationId, EntityGroupType groupType,
                                     String targetId, String title, String targetName) {
         Intent intent = new Intent(activity, MultiForwardMsgActivity.class);
@@ -141,6 +147,14 @@
         String title = getIntent().getStringExtra(KEY_TITLE);
         // With no title extra, the stock history-message string is shown instead.
         setTitle(title == null ? getString(R.string.im_chat_history_msg) : title);
+        // Confirming a preview sends the messages, so the receiving chat is named below the title.
+        // Without a usable name there is no subtitle; the raw chat id would mean nothing to the user.
+        if (getIntent().getBooleanExtra(KEY_PREVIEW, false) && getSupportActionBar() != null) {
+            String targetName = getIntent().getStringExtra(KEY_TARGET_NAME);
+            if (targetName != null && targetName.trim().length() > 0) {
+                getSupportActionBar().setSubtitle(targetName);
+            }
+        }
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_conversations);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ForwardMessageAdapter(this, messages, false);
